Push registration returns the kind of error, but nothing says whether repeating the same registration later could succeed. Callers have to work that out for each error themselves. Let the result answer this, so that temporary failures can be retried and permanent ones left alone.

Today register() hands back a RegisterResponse, and its documentation promises only OK or the kind of error. The enum is a bare list of constants. A caller holding ERROR_NO_RESPONSE or ERROR_UNAVAILABLE must decide from the name alone whether sending the same token and app again makes sense. The existing callers single out OK and ERROR_BAD_TOKEN, so the difference between a passing failure and a lasting one is probably lost on them at the moment.

That knowledge belongs next to the constants, so I put a yes/no question, isRetryable(), on RegisterResponse itself. Retrying inside register() would be the other option, but that call is synchronous and would block its caller for longer, and when to try again is the caller's decision. New constants would also be a poor fit, because callers already branch on the present ones. The constants keep their names and order, and register() returns the same values as before.

Three values count as retryable: ERROR_NOT_CONNECTED, ERROR_NO_RESPONSE and ERROR_TIMEOUT, since each can clear up while the token and app stay the same. ERROR_BAD_TOKEN needs a different token, and ERROR_UNAVAILABLE reads as a refusal by the service, so both answer false. ERROR_UNKNOWN also answers false, because blind repetition of a failure nobody understands could go on forever. OK answers false as there is nothing to repeat. The default branch covers these four, which means a constant added later is not retried until someone decides it should be. How server errors are mapped to these constants still has to be checked against this grouping; I expect the timeout value to stand for a server asking the client to wait.

With ERROR_NO_RESPONSE, a caller today receives the constant and no further hint; afterwards isRetryable() on it gives true. With ERROR_BAD_TOKEN it gives false. A test should pin the answer for all seven constants, so that moving one between the groups is a deliberate step.

@@ -24,7 +24,8 @@
      *
      * @param token    android push token.
      * @param app      the internal app identifier.
-     * @return OK if no error occurred, otherwise the kind of error.
+     * @return OK if no error occurred, otherwise the kind of error. Use
+     * {@link RegisterResponse#isRetryable()} to see if the same call may succeed later.
      */
     public RegisterResponse register(String token, String app) {
         try {
@@ -67,7 +68,22 @@
         ERROR_TIMEOUT,
         ERROR_UNAVAILABLE,
         ERROR_BAD_TOKEN,
-        ERROR_UNKNOWN
+        ERROR_UNKNOWN;
+
+        /**
+         * @return true if registering again later with the same token and app may succeed. False
+         * for OK and for errors that a plain repetition is not expected to solve.
+         */
+        public boolean isRetryable() {
+            switch (this) {
+                case ERROR_NOT_CONNECTED:
+                case ERROR_NO_RESPONSE:
+                case ERROR_TIMEOUT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
